The check-in calendar tests only ever swipe one way. The 打卡模式 test swipes left and checks that the calendar moves one month forward. Nothing covers swiping right to go back a month, or swiping back again to reach the current month. A regression in backward navigation, or in the year rollover when going back from January, would pass unnoticed. The swipe checks also only look at the toast, never at the calendar's own title. I would like cases that pin down both swipe directions, including the title the calendar itself shows. The "year年month月" title should be built in one place rather than spelled out inline each time.

The calendar test opens a 打卡模式 class, presses 按钮1 and reads the calendar view 日历1. It builds the expected title inline from a Calendar: now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月". It does this once for the title read through App.texts(calendar).get(0) and again at the end, after swipe(app, calendar, -200) and now.add(Calendar.MONTH, 1), where it compares against app.toast(). The swipe helper already accepts any signed dx, and its comment only says a negative dx moves left. So the only direction exercised is leftward, meaning the next month.

The gap is plain. Backward navigation is user-facing behaviour of the same calendar, and nothing checks it. The comment in the existing test notes that now.add carries December over into January. The mirror case, January back into December of the previous year, has no coverage at all. The existing forward check also only looks at the toast. A calendar that toasts the right month but keeps drawing the old title would still pass.

I want a dedicated test rather than extending the long check-in test further. That test already registers a day, checks the rl row, the day count and a green cell, and ends with the forward swipe. A separate test named for the behaviour keeps failures readable. It also needs no projects or records: open("打卡模式", "1-张三-A1") plus pressing 按钮1 gives a calendar to swipe.

The new test takes now from Calendar.getInstance() and swipes with dx 200, which the helper turns into a down at x 300, a move at 400 and an up at 500. It then expects the previous month. I clone now into a separate Calendar and subtract a month, so now still holds the current month for the second half. There, swipe(app, calendar, -200) should bring the calendar back, and both the toast and the first text of the calendar should name the current month again. Checking App.texts(calendar).get(0) after each swipe sharpens what the old test only checked through the toast. It assumes the title stays the first text of the calendar view after it redraws, which is probably so given how the opening title is read.

Building the title string three or four more times inline would be noisy and error-prone. The + 1 for the zero-based month is easy to drop. So I introduce a small private static helper beside swipe that formats a Calendar as "year年month月". The existing test uses it for both its opening title and its post-swipe toast. The comment that explained "hence the + 1" moves onto the helper, since the inline arithmetic it described no longer appears in the test body. The swipe comment also gains that a positive dx moves right, because the new test relies on that.

Take an example run in a March. The opening title is 2025年3月 under both the old inline expression and the helper, since March has Calendar.MONTH 2. After a rightward swipe the expected toast and title become 2025年2月. After the leftward swipe back they are 2025年3月 again. In January the clone steps back to Calendar.MONTH 11 of the previous year. The expected text is then 2024年12月, which is exactly the rollover the inline code never exercised in this direction.

The edge cases are the year boundaries. Calendar.add handles both, so the test needs no special branch for January or December. Because the test reads the system date, its January run is the one that covers the rollover, just as the existing forward case only covers December to January when run in December. No production behaviour changes, and the existing assertions keep comparing against the same strings: the helper yields exactly what the inline expression did.

Nothing else in the class needs to move. The helper lives next to swipe, since both serve the calendar tests. The new test sits right after them, before the rating-page test, keeping calendar concerns together.

@@ -248,12 +248,11 @@
     public void checkInClassShowsTheCalendarAndPicksADay() {
         App app = open("打卡模式", "1-张三-A1");
         Calendar now = Calendar.getInstance();
-        // In a 打卡模式 class, 按钮1 shows the calendar with a "year年month月" title. Calendar.MONTH
-        // counts from 0, hence the + 1.
+        // In a 打卡模式 class, 按钮1 shows the calendar titled with the current month.
         app.press("按钮1");
         View calendar = app.view("日历1");
         assertEquals(View.VISIBLE, calendar.getVisibility());
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", App.texts(calendar).get(0));
+        assertEquals(monthTitle(now), App.texts(calendar).get(0));
         GradientDrawable today = (GradientDrawable) App.dayCell(calendar, now.get(Calendar.DAY_OF_MONTH)).getBackground();
         // Today's cell is marked by a stroke on its GradientDrawable background.
         assertTrue(shadowOf(today).getStrokeWidth() > 0);
@@ -280,17 +279,41 @@
         // January of the next year.
         swipe(app, calendar, -200);
         now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", app.toast());
+        assertEquals(monthTitle(now), app.toast());
+    }
+
+    /** The calendar's "year年month月" title for c. Calendar.MONTH counts from 0, hence the + 1. */
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     private static void swipe(App app, View view, float dx) {
         long t = android.os.SystemClock.uptimeMillis();
         // Synthesises a down, a midway move and an up 50 ms apart along x at y 100. A negative dx
-        // moves left.
+        // moves left, a positive one right.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
         app.waitMs(0);
+    }
+
+    @Test
+    public void checkInCalendarSwipesRightToThePreviousMonthAndLeftBack() {
+        App app = open("打卡模式", "1-张三-A1");
+        Calendar now = Calendar.getInstance();
+        app.press("按钮1");
+        View calendar = app.view("日历1");
+        // A 200 px rightward swipe moves one month back. add carries January back into December
+        // of the previous year.
+        swipe(app, calendar, 200);
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(before), app.toast());
+        assertEquals(monthTitle(before), App.texts(calendar).get(0));
+        // Swiping left again returns to the current month, in the toast and in the title.
+        swipe(app, calendar, -200);
+        assertEquals(monthTitle(now), app.toast());
+        assertEquals(monthTitle(now), App.texts(calendar).get(0));
     }
 
     // 6
